The flag mapper only works in one direction. It can turn a bit mask of information types into a set of types, but nothing turns a set of types back into a mask. Code that has to announce or echo which information types it supports must rebuild the bit values by hand, and those values can drift from the table here. The reverse table is filled in but never read. A public way to build the mask from a set of types is wanted, using the same codes, so that decoding and encoding always agree.

Today the class has one public operation, decodeFlags. It walks keyByCode and, for each entry whose bit is set in the incoming int, adds the matching InformationType to an EnumSet. The class also builds codeByKey, which holds the same fourteen pairs keyed the other way round. The header comment says plainly that only keyByCode is read. So the table a caller would need to go from types to bits already exists, but no method uses it. Anyone who needs a mask has to write 0x0001, 0x0020 and so on again somewhere else.

The session state machine decodes a hex string from a feature value into statusFunctions, so masks of this kind travel in at least one direction in this protocol. It is likely that somewhere a mask is also produced, for example when the terminal's own supported set is reported back. Keeping the bit values in one place is the point of having this mapper. The missing half is the natural thing to add next.

I will add a static encodeFlags that takes a Set of InformationType and ORs together the codes taken from codeByKey. I accept Set rather than EnumSet so that callers holding any set can pass it. Because EnumSet is a Set, the result of decodeFlags can be fed straight back in. That needs one new import, java.util.Set. I prefer reading codeByKey to searching keyByCode for a value, which would be a linear scan per type. Using codeByKey also gives the otherwise dead table a real reader. I leave decodeFlags completely alone, so the caller's line still compiles and still yields exactly the same set for any input.

The case that needs a decision is a type that has no code. The table covers fourteen types. If InformationType has, or later gains, a constant that is not in codeByKey, the lookup returns null, and unboxing it would throw a bare NullPointerException. Silently skipping it is the other option, but that would produce a mask that claims less than the caller asked for, and nobody would notice. I check for null and throw an IllegalArgumentException that names the type. A null element inside the set takes the same path, because codeByKey.get(null) returns null on a HashMap, so the message reads "null" instead of an unboxing failure. An empty set never enters the loop and gives 0, which mirrors decodeFlags(0) giving an empty set.

Two comments must change with this. The file header says the class only decodes and that only keyByCode is read. Both become false, so it now describes both directions and which table serves each. The comment in the static block explains why every code must be a single distinct power of two, but only from the decoding side. I extend it to say that encoding depends on the same property, since ORing two overlapping codes would merge two types into one bit.

Some worked values. For the set {FEATURE_REQUEST, KEEP_ALIVE}, there is no way to get a mask from this class today. With the new method it yields 0x0001 | 0x0020 = 0x0021. Passing that to decodeFlags gives back the same two types. For the other direction, decodeFlags(0x8021) gives {FEATURE_REQUEST, KEEP_ALIVE} today and still does, because 0x8000 is above 0x2000 and is ignored. Encoding that set gives 0x0021, so the unknown high bit does not survive a round trip. That is the expected behaviour, since the set never held it. decodeFlags(-1) gives all fourteen types, and encoding those gives 0x3FFF.

A test should pin several things down. The empty set encodes to 0. Every single type encodes to its own listed code. encodeFlags(decodeFlags(x)) equals x & 0x3FFF for a handful of values, including 0, -1 and 0x0021. decodeFlags(encodeFlags(s)) equals s for sets built from the fourteen mapped types. A set that contains null is rejected with IllegalArgumentException and not NullPointerException.

Nothing else in the class needs to change. Both maps stay private, the existing static table contents stay exactly as they are, and no existing result, exception or order differs. The change is purely additive for callers.

@@ -1,7 +1,8 @@
 /*
- * Decodes an int bit mask of information types into an EnumSet of InformationType. Each of the
- * fourteen types owns one bit, from 0x0001 to 0x2000. The two static tables hold the same pairs in
- * opposite directions, and only keyByCode is read by decodeFlags.
+ * Decodes an int bit mask of information types into an EnumSet of InformationType, and encodes a
+ * set of types back into such a mask. Each of the fourteen types owns one bit, from 0x0001 to
+ * 0x2000. The two static tables hold the same pairs in opposite directions: keyByCode is read by
+ * decodeFlags and codeByKey by encodeFlags.
  */
 package app.terminal.codes;
 
@@ -9,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageFlagMapper {
 
@@ -17,7 +19,8 @@
 
     static {
         // Every code is a distinct single power of two, so decodeFlags can test each bit on its
-        // own; reusing or combining bits would make one set bit decode to several types.
+        // own and encodeFlags can OR codes together without one type's bit hiding another's;
+        // reusing or combining bits would make one set bit decode to several types.
         codeByKey.put(InformationType.FEATURE_REQUEST, 0x0001);
         codeByKey.put(InformationType.TERMINAL_STATUS, 0x0002);
         codeByKey.put(InformationType.SYSTEM_INFORMATION, 0x0004);
@@ -66,4 +69,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds the mask for a set of types, the reverse of decodeFlags, so {FEATURE_REQUEST,
+     * KEEP_ALIVE} gives 0x0021 and an empty set gives 0. A type without a code, or a null element,
+     * is rejected rather than dropped, since a silently missing bit would change what the mask
+     * announces.
+     */
+    public static int encodeFlags(Set<InformationType> types) {
+        int flags = 0;
+
+        for (InformationType type : types) {
+            Integer code = codeByKey.get(type);
+            if (code == null) {
+                throw new IllegalArgumentException("No flag code for information type " + type);
+            }
+            flags |= code;
+        }
+        return flags;
+    }
 }
